When the server turns down a request for an Alipay order string, the code it answered with is thrown away, and the pay screen only learns that something failed. Let a screen find out, once a payment attempt has failed, which code the server refused it with, or that there was no such refusal. It can then explain the failure instead of just inviting another try. Existing callers must keep working unchanged.

In the response parsing, the accepted branch puts "1" and signBack in the map, while the other branch puts a fixed "0" whatever the server said. The catch for JSONException puts the same "0". From there on, a clear refusal and a body that cannot be read look identical, and the actual code is gone. A pay screen would treat those two differently: a refused order probably fails again with the same input, while a garbled answer is worth retrying.

The obvious route would be to hand the code to the failure callback, but that callback is AlipayHelper.Callback, a type that belongs elsewhere and that other payers probably implement or use too. Putting the real code in the map in place of "0" is no better: a server that answers "0" would again be indistinguishable from the catch, and the map never leaves this class anyway. So I keep the map exactly as it is and remember the refusal code on the task itself, with a getter for it. PayWebActivity and PayWebH5Activity both construct the task with its existing constructor, which I leave alone, so they need no change until they want the code, at which point they have to hold on to the task they create.

With a body of {"code":"3"}, the present lines leave the map with code "0" and the "3" is lost. With the new lines the map still says "0", but getRefusalCode() returns "3". With a body that is not JSON, the catch puts "0" both before and after, and the getter returns null, because nothing is recorded on that path. A server code of "0" comes back as "0" rather than null, which is the case the map alone cannot express.

A task can be used for more than one attempt, so the remembered code must not outlive its own attempt. I clear it as the first thing in payByAlipay, before the session refresh starts. If a first attempt is refused with "3" and a second ends without any readable answer, the getter then gives null instead of a stale "3". Two overlapping attempts on one task share the field, so the latest write wins; I accept that, since a payment screen probably runs one attempt at a time. An accepted code whose signBack is missing throws after the branch is chosen, so it also counts as no refusal, which is right: the server did not turn the order down.

The value is set during parsing, which should come before the failure callback, so reading it inside that callback ought to work; a test should pin that order down. It should also cover a refusal with "3", a refusal with "0", a malformed body giving null, an accepted order giving null, and a refused attempt followed by one that gets no answer. I do not translate codes into texts here, because their meanings are the server's and the screen is the better place for wording.

@@ -37,6 +37,10 @@
 	 * Sent as the "type" param through String.valueOf, so 2 becomes "2".
 	 */
 	private int payType = 0;
+	/**
+	 * The code the server refused the latest attempt with, or null when it has not refused it.
+	 */
+	private String refusalCode;
 	public AlipayTask(Context context, String installment, String totalFee, int payType){
 		this.installment = installment;
 		this.totalFee = totalFee;
@@ -44,8 +48,20 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Tells why the latest payByAlipay call failed, meant to be read once its callback got onFail.
+	 * Returns the server's own code when the server answered but refused the order. Returns null
+	 * when there was no such refusal: the session refresh or the request failed, the answer could
+	 * not be read, or the order was accepted. Each payByAlipay call starts again from null.
+	 */
+	public String getRefusalCode() {
+		return refusalCode;
+	}
+
 	@Override
 	public void payByAlipay(final AlipayHelper.Callback callback) {
+		// A refusal of an earlier attempt must not be taken for the result of this one.
+		refusalCode = null;
 		LoginSidRefresher.refreshSid(new LoginSidRefresher.RefreshCallback() {
 			@Override
 			public void onSuccess() {
@@ -108,6 +124,9 @@
 					result.put("code", "1");
 					result.put("signBack", jsonObject.getString("signBack"));
 				} else {
+					// Keep the server's code, since the "0" below is also what an unreadable
+					// response gives.
+					refusalCode = code;
 					result.put("code", "0");
 				}
 			} catch (JSONException e) {
